A car configuration's type combines two facts: who owns the car, and how it is paid. Callers can ask the type whether a car is personal or company, but not how it is paid, so they have to compare against individual type constants and know which ones share a payment method. Let callers ask a type, or a configuration directly, which payment method applies (one fixed rate, variable rate or full reimbursement) and whether the rate varies. A configuration without a type should answer without failing. Existing types, their names and current answers must stay as they are.

The Type enum describes itself as covering whether a car is personal or company owned "along with its payment rate method". Both facts are packed into each constant: PERSONAL_VARIABLE_RATE says who owns the car and also how it is paid. Only the first fact can be asked for, through isPersonal and isCompany. The second exists in constant names and in their comments, and nowhere that code can use it.

That leaves a caller who cares about payment with one option, which is to compare against constants. The awkward case is the variable rate, because two constants carry it, one personal and one company. A caller who tests only PERSONAL_VARIABLE_RATE gets a check that compiles, works for personal cars and silently goes wrong for company cars. The knowledge of which constants belong together should sit with the constants.

Take a configuration whose type is COMPANY_VARIABLE_RATE. Today isCompany on that type returns true, and nothing on the type says that the rate varies; the caller gets there only by writing out a comparison with both variable constants. With the change, the same type answers VARIABLE_RATE from getRateMethod and true from isVariableRate, while isCompany still returns true by the same expression.

Now take COMPANY_FULL_REIMBURSEMENT, which also makes isCompany true today. The two company types are therefore indistinguishable by any question about ownership, although one has a varying rate and the other is reimbursed in full. Afterwards this one answers FULL_REIMBURSEMENT and false for isVariableRate, so the two are separated without naming either constant.

I want the payment method to be a small enum of its own, RateMethod, with ONE_RATE, VARIABLE_RATE and FULL_REIMBURSEMENT. Those three follow from the comments already on the constants: a fixed rate, a rate that varies, and full reimbursement of expenses. A single boolean could not hold three outcomes, and a set of three booleans would leave the reader to work out that exactly one of them is true. An enum says that by its nature, and callers can switch on it.

The obvious alternative is to copy isCompany and write further checks that list constants. The comment inside isCompany explains the weakness of that approach: a type added later must be placed in one of the two checks by hand, or it ends up neither personal nor company. I do not want a second set of lists with the same trap. If each constant passes its rate method to the constructor, a new type cannot compile until somebody has supplied an argument for it.

I am leaving isPersonal and isCompany alone. Ownership could be turned into a constructor argument as well, and it would be tidy, but those methods already give their answers and nothing in this need depends on rewriting them. The comment about later types stays accurate, since it speaks of the ownership checks only, and those still have to be maintained by hand.

I still want one boolean beside the enum, isVariableRate. It earns its place because the variable rate is the only method shared by two types, so it is the question where hand-written comparisons are most likely to miss a case. It also reads like isPersonal and isCompany next to it. ONE_RATE and FULL_REIMBURSEMENT each belong to a single type, so separate booleans for them would add surface without removing any real risk. The boolean is derived from the stored rate method, so the two answers cannot drift apart.

The configuration itself should answer the same two questions. Callers usually hold a CarConfig, and getType hands back the field as it is, which can be null if nothing ever sets it. Chaining getType and getRateMethod would then throw a NullPointerException. With methods on the configuration, the missing type is dealt with once: getRateMethod returns null, in line with getType returning null, and isVariableRate returns false.

I considered falling back to some default method for a missing type, and decided against it. Claiming ONE_RATE for a configuration that never said so would be an invented fact about how somebody is paid. Null keeps "not known" distinct from all three real answers, and the Javadoc has to say so plainly. False from isVariableRate is safe in the narrow sense that it does not claim a varying rate, but it does not imply a fixed one either, so that belongs in its comment too.

Compatibility rests on the constants keeping their names and their order, which they do. CarConfigToMWSConverter compares the type with each of the four constants in turn, and those comparisons compile and behave as before, because giving a constant a constructor argument changes neither its identity nor its name. Anything that maps text to a constant by name should likewise find the same four names.

One thing I still have to check is how these objects are filled and whether they are ever written out again. They are probably populated from a server response through their fields, in which case extra methods make no difference. If some serialiser builds its output from getters, getRateMethod and isVariableRate on the configuration would show up as additional properties, and I would have to exclude them there. I consider that unlikely, but it is worth a look before this goes in.

Declaring RateMethod beside Type, directly inside CarConfig, rather than nesting it in Type keeps the name short for callers and lets the configuration's own method use it naturally. Initialisation is not a concern: the constants of Type refer to RateMethod, and RateMethod refers to nothing in Type, so there is no cycle between them. The field on Type is final, so a constant's payment method cannot change at run time.

A test should pin the full table: PERSONAL_ONE_RATE gives ONE_RATE, both variable types give VARIABLE_RATE, and COMPANY_FULL_REIMBURSEMENT gives FULL_REIMBURSEMENT, with isVariableRate true for exactly the two in the middle. It should loop over Type.values() and require a non-null rate method, because a constructor argument can still be written as null. A freshly constructed CarConfig has no type, which makes it a ready case for the null and false answers. Finally, the ownership answers for all four types deserve an assertion, to show that the two facts remain independent of each other.

@@ -9,6 +9,27 @@
 public class CarConfig {
 
 	/**
+	 * The payment rate method of a car, independent of whether the car is personally or company owned.
+	 */
+	public enum RateMethod {
+
+		/**
+		 * The car pays a fixed rate.
+		 */
+		ONE_RATE,
+
+		/**
+		 * The car's rate varies.
+		 */
+		VARIABLE_RATE,
+
+		/**
+		 * The car is fully reimbursed of expenses.
+		 */
+		FULL_REIMBURSEMENT;
+	}
+
+	/**
 	 * The type of car being configured in terms of it's personal or company owned along with its payment rate method.
 	 */
 	public enum Type {
@@ -16,22 +37,34 @@
 		/**
 		 * A personally owned car that pays a fixed rate.
 		 */
-		PERSONAL_ONE_RATE,
+		PERSONAL_ONE_RATE(RateMethod.ONE_RATE),
 
 		/**
 		 * A personally owned car who's rate varies.
 		 */
-		PERSONAL_VARIABLE_RATE,
+		PERSONAL_VARIABLE_RATE(RateMethod.VARIABLE_RATE),
 
 		/**
 		 * A company car who's rate varies.
 		 */
-		COMPANY_VARIABLE_RATE,
+		COMPANY_VARIABLE_RATE(RateMethod.VARIABLE_RATE),
 
 		/**
 		 * A company car which is fully reimbursed of expenses.
 		 */
-		COMPANY_FULL_REIMBURSEMENT;
+		COMPANY_FULL_REIMBURSEMENT(RateMethod.FULL_REIMBURSEMENT);
+
+		/**
+		 * The payment rate method of this type.
+		 */
+		private final RateMethod rateMethod;
+
+		/**
+		 * Every type states its rate method here, so a type added later cannot be left without one.
+		 */
+		Type(RateMethod rateMethod) {
+			this.rateMethod = rateMethod;
+		}
 
 		/**
 		 * @return Determines if this car is personal; else company.
@@ -50,6 +83,21 @@
 			// neither personal nor company.
 			return this == Type.COMPANY_VARIABLE_RATE || this == Type.COMPANY_FULL_REIMBURSEMENT;
 		}
+
+		/**
+		 * @return The payment rate method of this car, whoever owns it.
+		 */
+		public RateMethod getRateMethod() {
+			return rateMethod;
+		}
+
+		/**
+		 * @return Determines if this car's rate varies, whoever owns it.
+		 */
+		public boolean isVariableRate() {
+			// Derived from the rate method, so it always agrees with getRateMethod.
+			return rateMethod == RateMethod.VARIABLE_RATE;
+		}
 	}
 
 	/**
@@ -145,4 +193,25 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * Gets the payment rate method of this car configuration's type.
+	 * 
+	 * @return The rate method; null when the configuration has no type.
+	 */
+	public RateMethod getRateMethod() {
+		// No default is assumed for a missing type, as that would claim a payment method the
+		// configuration never stated.
+		return type == null ? null : type.getRateMethod();
+	}
+
+	/**
+	 * Gets whether the rate of this car configuration varies.
+	 * 
+	 * @return True for a variable rate type; false for any other type and when the configuration has no type. False
+	 *         therefore does not imply a fixed rate; see {@link #getRateMethod()}.
+	 */
+	public boolean isVariableRate() {
+		return type != null && type.isVariableRate();
+	}
 }
